Deep links resolved through the attribution provider can only ever open a drama, never a specific episode. Today an episode reaches the entry screen only when the https launch link itself carries an episode_id. Deferred installs from the main screen and custom-scheme launches have no link to carry one, so they always land without an episode. Campaigns should be able to name an episode in the provider's deep link parameters. That episode should then travel to the entry screen the same way a link episode does, checked against the same identifier rule. When both sources name an episode, they must agree.

Right now an episode has one way in. In onAgeAdmitted, only an https link that is neither a custom scheme nor a plain launch has its episode_id query parameter read. That value is checked with id(), rejected if the parameter repeats, and stored as the final Lease.episode. Later, inside resolve, the UI-thread lambda puts l.episode into the "episode_id" extra of the intent that starts AttributionEntryWorkspaceActivity. That screen probably rejects anything that fails the same id() rule, because it calls AttributionEntryWorkspace.id on the episode.

providerResult reads deep_link_sub1 through deep_link_sub5 and the "link" value, validates them and picks a lease. It then calls resolve with a provider query, but it has nowhere to put an episode. This matters most for the deferred origin. That lease is only chosen when its url is null, which happens on a plain launch or a custom-scheme launch. On both paths onAgeAdmitted leaves episode null. So a deferred install always opens with a null episode_id extra, whatever the campaign intended.

I want an optional sixth provider value, deep_link_sub6, to name the episode. The natural carrier is an extra parameter to resolve, so each caller states the episode it routes with. The alternative is to make Lease.episode mutable and write to it from providerResult. I prefer the parameter. Lease.episode stays the record of what the incoming link said. Assigning it from a provider callback would also go unnoticed by the onAgeAdmitted repeat-call path, which compares leases by their incoming link. The scheme and direct call sites in onAgeAdmitted simply pass pendingLease.episode, so their behaviour does not change.

For validation, an empty or missing sub6 counts as absent. A present value must pass id(), the rule drama, campaign and creative already use. A value that fails drops the whole result, just as a bad campaign or market does today. I want a malformed parameter to stop routing rather than silently route without an episode. The campaign would otherwise open something it did not ask for, and the entry screen would refuse the value anyway.

When a lease already carries an episode from its https link and the provider names a different one, I drop the result. Choosing either one silently would hide a broken campaign setup. When they agree, or when only one of them is present, the effective episode is the lease's if set and otherwise the provider's. This reconciliation happens after the lease is selected and after the rechecks done outside the lock. At that point selected.episode is a final field, so reading it there is safe.

Two examples. Take a deferred install where the provider result carries deep_link_sub1 "d1", valid sub2 to sub5, no link and sub6 "e7". Today the deferred origin is resolved and the next screen gets "episode_id" null. With the new lines, resolve receives "e7" and the screen gets "episode_id" "e7". Now take a lease from https://host/p?x=1&episode_id=e7, whose stripped url is https://host/p?x=1, with a provider result whose link matches that stripped url and whose sub6 is "e9". Today that result would route with "e7", though in practice it normally cannot, because the direct path has already marked the lease routed. With the new lines it is dropped before resolve.

Two behaviour changes reach existing setups. A provider result whose sub6 holds something like "bad id!" used to route, since sub6 was ignored, and is now dropped. A link episode that contradicts sub6 now drops the result. Results without sub6 behave exactly as before. Nothing changes in the query JSON sent through AttributionEntryClient.provider, so the server request has the same shape. The intent extra keeps its name "episode_id".

The comments need mending too. The javadoc on providerResult should describe sub6 and the agreement rule. The javadoc on resolve should say where the episode comes from. The comment in onAgeAdmitted claims that only https links carry an episode. That still holds for the lease, but it now needs a note that a provider result may supply one later. The lambda in resolve captures the new parameter instead of l.episode. The parameter is never reassigned, so it is effectively final and the capture compiles.

Tests should pin down several cases. A deferred provider result with sub6 "e7" starts the entry screen with "episode_id" "e7". A result without sub6 still starts it with null. A result with an invalid sub6 starts nothing. A linked lease whose own episode differs from sub6 is not routed by the provider. An agreeing sub6 routes with that episode. These likely belong next to the existing promotion-link test, which already waits for sdkReady.

@@ -108,8 +108,8 @@
             // custom scheme link or an https link on the configured host.
             if (u == null || ("android.intent.action.VIEW".equals(original.getAction())
                     && (custom || validURL(u, host)))) {
-                // Only https links carry an episode; custom links and plain launches leave it
-                // null.
+                // Only https links carry an episode on the lease; custom links and plain
+                // launches leave it null, though a provider result may still supply one.
                 String episode = u == null || custom ? null : u.getQueryParameter("episode_id");
                 // Repeated parameters are rejected: episode_id=a&episode_id=b yields two values
                 // and returns.
@@ -181,9 +181,10 @@
                     // A scheme payload wins over the direct URL; a plain launch has neither and is
                     // only routed if a provider result arrives later.
                     if (pendingScheme != null) {
-                        resolve(pendingLease, pendingScheme);
+                        resolve(pendingLease, pendingScheme, pendingLease.episode);
                     } else if (pendingLease.url != null) {
-                        resolve(pendingLease, AttributionEntryClient.direct(pendingLease.url));
+                        resolve(pendingLease, AttributionEntryClient.direct(pendingLease.url),
+                                pendingLease.episode);
                     }
                 });
             } catch (Exception e) {
@@ -241,7 +242,8 @@
 
     /**
      * Only FOUND results whose deep link value is "drama" are used, and then only while the
-     * attribution gate allows it.
+     * attribution gate allows it. An optional deep_link_sub6 names an episode; it must pass the
+     * id rule and, when the selected lease already carries an episode from its link, match it.
      */
     private static void providerResult(DeepLinkResult result) {
         if (result == null || result.getStatus() != DeepLinkResult.Status.FOUND
@@ -259,7 +261,16 @@
             String tracking = d.getStringValue("deep_link_sub3");
             String creative = d.getStringValue("deep_link_sub4");
             String market = d.getStringValue("deep_link_sub5");
+            String episode = d.getStringValue("deep_link_sub6");
             String url = d.getStringValue("link");
+            // An empty episode counts as absent; a present one uses the id rule and a bad value
+            // drops the result instead of routing without it.
+            if (episode != null && episode.isEmpty()) {
+                episode = null;
+            }
+            if (episode != null && !id(episode)) {
+                return;
+            }
             // Drama, campaign and creative use the id rule; tracking is 1–128 chars of letters,
             // digits and _.:-; market is two uppercase letters, e.g. "GB".
             if (!id(drama) || !id(campaign) || !id(creative)
@@ -289,16 +300,25 @@
             if (selected == null || !selected.current() || selected.routed) {
                 return;
             }
-            resolve(selected, AttributionEntryClient.provider(drama, campaign, tracking, creative, market));
+            // A lease that already carries an episode from its https link keeps it; a provider
+            // episode that disagrees with it drops the result.
+            if (episode != null && selected.episode != null && !episode.equals(selected.episode)) {
+                return;
+            }
+            String target = selected.episode != null ? selected.episode : episode;
+            resolve(selected, AttributionEntryClient.provider(drama, campaign, tracking, creative, market),
+                    target);
         } catch (RuntimeException ignored) {
         }
     }
 
     /**
      * The routed flag is set under the lease's monitor, so only one of the scheme, direct or
-     * provider paths proceeds per lease; it stays set even if the request fails.
-     */
-    private static void resolve(Lease l, JsonObject query) {
+     * provider paths proceeds per lease; it stays set even if the request fails. The episode is
+     * the lease's own for scheme and direct paths, and may come from the provider result
+     * otherwise; it is passed to the next screen as the "episode_id" extra.
+     */
+    private static void resolve(Lease l, JsonObject query, String episode) {
         synchronized (l) {
             if (!l.current() || l.routed) {
                 return;
@@ -337,7 +357,7 @@
                     Intent next = new Intent(a, AttributionEntryWorkspaceActivity.class)
                             .putExtra("query", query.toString())
                             .putExtra("owner", subject)
-                            .putExtra("episode_id", l.episode);
+                            .putExtra("episode_id", episode);
                     Intent original = a.getIntent();
                     // Clears the link from the activity's intent only when it is still the link
                     // this lease came from.
